Selecting an option from code through check() never reaches the selection listener, so a screen that reacts to selection has to repeat that work after every such call. Let a group opt in to having these selections reported too, silent by default, and only when the selection really changes. The previous index must also be right after check(); today it can equal the new one.

check() updates the buttons and records the new position, but it never touches onClickListener, the field that holds the OnSelectionChangeListener. Code that restores a stored choice or resets a setting therefore moves the selection without the observer hearing of it. SettingItem has a setOnClickListener that accepts this same listener type, so a wrapper's users probably hit the same silence and have to run their reaction by hand after each check().

Reporting is only useful if both indices are right, and the previous one is not safe here. setCheckedIndex copies currentIndex into beforeIndex at the moment it runs, and check() calls it last, after the buttons have been switched. Switching them probably fires the shared check listener, which records the index itself; that is worth confirming when testing. Going from 0 to 2, currentIndex is then already 2 when the final call runs, so beforeIndex becomes 2 as well. I therefore remember the index on entry and hand it to setCheckedIndex, whose new parameter defaults to currentIndex, so calls that pass only an index behave as they do now.

I considered raising the updatingChecks guard around the button changes instead, so that only the final call records anything. That would need a finally block to keep a bad position from leaving the guard stuck, and remembering one integer is simpler. For the opt-in I prefer a property on the group over an extra argument to check(): whether the observer wants programmatic changes is a decision about the screen, made once, and existing check(position) calls stay exactly as written. It starts as false, because a screen that already reacts by hand would otherwise do its work twice.

With notifyOnCheck on and index 0 selected, check(2) leaves currentIndex at 2 and beforeIndex at 0, and the listener gets (2, 0). Under the present lines nobody is told and beforeIndex ends at 2. A following check(-1) reports (-1, 2). The condition at the top also lets check(-1) through when nothing is selected, so I compare the remembered index with the position before reporting; that call stays quiet. Calling check(2) while 2 is selected is stopped by the same condition as today. The report comes after both indices are stored, so a listener that reads the properties sees the values it was passed, and one that calls check() with the index it just received does not loop.

The corrected beforeIndex applies whether or not the option is on, which anyone reading that property after check() will notice. Tests should pin down that the default stays silent, that 0 to 2 reports (2, 0) exactly once, that clearing reports (-1, 2), that clearing an empty group reports nothing, and that beforeIndex is 0 after the first move even with the option off.

@@ -31,12 +31,18 @@
     var currentIndex: Int = -1
     var beforeIndex: Int = -1
 
+    /**
+     * Whether check reports a changed selection to the OnSelectionChangeListener, as a click does.
+     * Off by default, so that selecting from code stays silent.
+     */
+    var notifyOnCheck: Boolean = false
+
     init {
         super.setOnHierarchyChangeListener(hierarchyListener)
     }
 
-    private fun setCheckedIndex(index: Int) {
-        this.beforeIndex = this.currentIndex
+    private fun setCheckedIndex(index: Int, previousIndex: Int = this.currentIndex) {
+        this.beforeIndex = previousIndex
         this.currentIndex = index
     }
 
@@ -66,13 +72,20 @@
     fun check(position: Int) {
         // -1 clears the selection; choosing the current index does nothing.
         if (position == -1 || position != currentIndex) {
+            // Changing the buttons below can already move currentIndex, so the index from before
+            // the call is kept here.
+            val previousIndex = currentIndex
             if (currentIndex != -1) {
                 setButtonChecked(idOfChild(currentIndex), false)
             }
             if (position != -1) {
                 setButtonChecked(idOfChild(position), true)
             }
-            setCheckedIndex(position)
+            setCheckedIndex(position, previousIndex)
+            // Clearing an empty selection gets this far but changes nothing worth reporting.
+            if (notifyOnCheck && position != previousIndex) {
+                onClickListener?.onSelectionChanged(position, previousIndex)
+            }
         }
     }
 
